The business links list always shows every record it is given, so someone with many links has to scroll to find one. The host screen should be able to narrow the list to links whose title or URL contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Tapping, deleting and editing a narrowed row must still act on the right record in the host's own list. Hosts that never narrow must notice nothing. While narrowed, hosts may be required to announce list changes with notifyDataSetChanged.

The adapter has no notion of showing part of its data. getItemCount returns 0 for a null list and arraylist.size() otherwise, and onBindViewHolder takes its record with arraylist.get(position). Row number and list index are therefore the same number, and every record always has a row. Someone looking for one link among many can only scroll.

A host could try to get a search by removing non-matching records from the list it passed in. The class comment on arraylist says that this is the caller's list itself and not a copy, so such a host would be emptying its own data to hide rows, and would need a second list to restore it. The narrowing belongs in the adapter, where it can leave that list untouched.

The delicate part is what goes back to the host. The image, delete and edit listeners all hand over holder.getAbsoluteAdapterPosition(), and a host most likely uses that number to index its list. Once some records are hidden, the row number and the index part ways, and an untranslated number points at another record. For delete that would be the worst outcome this feature could have, so translation has to cover all three callbacks.

A concrete case: the list holds three records titled "Menu", "Instagram" and "Booking", with empty URLs. Today getItemCount gives 3, and tapping delete on the second row reports 1. With the filter text "insta", only index 1 matches, so shownIndexes is [1], getItemCount gives 1, and row 0 binds arraylist.get(1). Delete on that row reads adapter position 0 and reports 1, which is still "Instagram". Passing the raw 0 would have told the host to delete "Menu".

I keep indexes into the caller's list and not a second list of matching records. With copied records I would have to search the original for each one when a tap arrives, and two equal records could be confused. An index answers directly. The indexes are gathered in list order, so the rows that remain keep their relative order.

When no text is set, shownIndexes is null and getListPosition returns its argument as it came. The count is then arraylist.size(), the bound record is arraylist.get(position), and the callbacks receive the same numbers as now. That makes the unfiltered path the present behaviour, which matters because existing hosts know nothing of the new method. I prefer null here to an identity list, which would go stale whenever a host adds a record.

There is one special number. A tap can arrive while a row is on its way out, and the comment in the image listener says RecyclerView.NO_POSITION is then passed on unchanged. Looking up -1 in shownIndexes would throw, so getListPosition lets that value through before it touches the indexes. The same happens for a tap that lands between a filter change and the next layout, since RecyclerView reports no position for rows invalidated by a full refresh.

Matching looks at the title and the URL, as those are the texts a row displays. Either can be empty, and binding already tests the title with TextUtils.isEmpty, so containsFilterText treats an empty value as no match. Both sides are lower-cased with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of "INSTAGRAM" into a dotless letter, and a typed "insta" would then miss it.

The incoming text is trimmed and lower-cased before it is stored. For " BOOK " the stored value is "book", and the example list narrows to index 2. Null and blank text both become the empty string, which means no filter. If the cleaned text equals the current one, setFilterText returns early, so typing a trailing space does not rebind every row and start its image loads again.

The list is live, so the indexes can go stale. After a delete the host removes the record and notifies the adapter, and the indexes have to follow before the next layout. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though, and an AdapterDataObserver whose onChanged calls updateShownIndexes runs as part of the host's own notification.

I register that observer on the first real filter change and not in the constructor. setHasStableIds throws once an adapter has any observer, so registering at construction could break a host that calls it afterwards. A host that never filters gets no observer at all. setFilterText also recomputes the indexes itself before notifying, because other observers may run ahead of mine and ask for the count.

The item-range notifications are the limit of this design. notifyItemRemoved takes an adapter position, and a host that has just received a list index would pass that index. With a filter set, the two differ, and RecyclerView would be told about the wrong row. I could accept list indexes through extra methods, but that widens the surface for little gain. The comment on setFilterText states that notifyDataSetChanged is required while a text is set. Any host that adopts the filter still has to be checked for this.

A null list needs little. getItemCount tests for it first and returns 0, and updateShownIndexes leaves shownIndexes null in that case, so setting a text on such an adapter is harmless. A text that matches nothing gives an empty shownIndexes and a count of 0. The host can read that from getItemCount straight after the call if it wants to show an empty message. The comment on OnItemClick also has to change, since it promises adapter positions, and what arrives from now on is an index into the constructor's list.

Tests should pin the mapping first: with the three example records and "insta", the count is 1 and all three callbacks report 1. Clearing the text with null should bring the count back to 3. Further cases are a match found only in the URL, a record with neither title nor URL, and upper-case input. One more should remove a record while filtered, call notifyDataSetChanged, and check that the count and the reported index follow the shortened list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Login.Links records in a RecyclerView, one item_links row per record, and
+ * Shows a list of Login.Links records in a RecyclerView, one item_links row per record, optionally
+ * narrowed to the records whose title or URL contains a text set by the host, and
  * reports taps back to the host through OnItemClick. onCreateViewHolder inflates a row and
  * ItemHolder looks up its child views once; onBindViewHolder then fills those views for a position
  * with the title, the URL, an image loaded asynchronously through the host's shared image loader,
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -43,6 +45,20 @@
     OnItemClick onItemClick;
     PreferencesUtility preferencesUtility;
     Login.Data login;
+    /**
+     * Trimmed, lower-cased text that a record must contain in its title or URL to be shown; empty
+     * while every record is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into arraylist of the records that match filterText, in list order; null while no
+     * filter is set, when adapter positions and list indexes are the same.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
+     * Keeps shownIndexes in step with the host's list; null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     /**
      * The PreferencesUtility singleton is fetched once here and the login data is read at
@@ -72,7 +88,7 @@
         // A recycled holder is bound again for a different record, so each field below sets its
         // visibility both ways; setting only VISIBLE would leave a view hidden by the previous
         // record still hidden.
-        final Login.Links data = arraylist.get(position);
+        final Login.Links data = arraylist.get(getListPosition(position));
         if (!TextUtils.isEmpty(data.getTitle())) {
             holder.textview_title.setVisibility(View.VISIBLE);
             holder.textview_title.setText(data.getTitle());
@@ -137,7 +153,7 @@
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays right after rows shift; while the holder is being removed it can be
                 // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-                onItemClick.onItemClick(holder.getAbsoluteAdapterPosition(), view);
+                onItemClick.onItemClick(getListPosition(holder.getAbsoluteAdapterPosition()), view);
             }
         });
 
@@ -155,7 +171,7 @@
             @Override
             public void onClick(View view) {
 
-                    onItemClick.onDeleteItem(holder.getAbsoluteAdapterPosition());
+                    onItemClick.onDeleteItem(getListPosition(holder.getAbsoluteAdapterPosition()));
 
             }
         });
@@ -163,7 +179,7 @@
             @Override
             public void onClick(View view) {
 
-                    onItemClick.onEditItem(holder.getAbsoluteAdapterPosition());
+                    onItemClick.onEditItem(getListPosition(holder.getAbsoluteAdapterPosition()));
 
             }
         });
@@ -177,7 +193,68 @@
         if (arraylist == null) {
             return 0;
         }
-        return arraylist.size();
+        return shownIndexes == null ? arraylist.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the records whose title or URL contains the given text, ignoring case and
+     * surrounding spaces; a null or blank text shows every record again. The host's list is not
+     * changed. While a text is set, the host has to announce changes to its list with
+     * notifyDataSetChanged, because the item-range notifications take adapter positions, which
+     * then differ from list indexes.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+
+        // Registered only once a filter is used, so other hosts get an adapter without observers
+        // of its own.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownIndexes();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+
+        // Updated before notifying, so that every observer already sees the new item count.
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (arraylist == null || filterText.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            Login.Links data = arraylist.get(i);
+            if (containsFilterText(data.getTitle()) || containsFilterText(data.getUrl())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns an adapter position into an index into arraylist; NO_POSITION is returned unchanged.
+     */
+    private int getListPosition(int adapterPosition) {
+        if (shownIndexes == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownIndexes.get(adapterPosition);
     }
 
     /**
@@ -209,9 +286,9 @@
     }
 
     /**
-     * Implemented by the host; every position it receives is an adapter position, which matches an
-     * index into the list given to the constructor only while that list and the adapter's view of
-     * it agree.
+     * Implemented by the host; every position it receives is an index into the list given to the
+     * constructor, also while a filter text hides some of the records, or RecyclerView.NO_POSITION.
+     * The index is right only while that list and the adapter's view of it agree.
      */
     public interface OnItemClick {
         void onItemClick(int position, View view);
